The request-watching handler in these splash and push tests can only refuse every request at once. So far the tests can't show that the two network paths are independent. A failed first-run OS report should not stop message polling. A failed poll should not stop the report from going through and setting the once-only flag.

I want tests to be able to make only requests of a chosen action fail while all other requests succeed. I also want cases that pin down both directions: report refused while polling works, and polling refused while the report works.

The test class installs a JDK cookie handler before each test. The app's requests consult that handler, so it sees every request. It records each query string and notes separately the ones made on the test's own thread. When the volatile boolean `refuse` is set, it throws an IOException so that the request fails as a network error would. Two tests use this. aFailedReportIsTriedAgainOnTheNextRun sets `refuse` around a splash run. aFailedPollIsTriedAgainInTenMinutesUntilTheServiceStops sets it around the first poll of the push service.

The weakness is that `refuse` is all or nothing. While it is true, the splash's "action=download" report and the service's "action=android_msgpush" poll both fail. While it is false, both succeed. No test can express a network where one endpoint misbehaves and the other does not. That is exactly the situation in which coupling between the two paths would show up. Examples: the splash could skip or delay something because the report failed, the flag could be written by the wrong path, or the poll failure could leak into the report's handling. Nothing in the current cases would catch such coupling.

What I want is a second, finer way to refuse: fail only the requests whose query names a given action. I keep the boolean exactly as it is, because the two existing tests rely on `refuse = true` failing everything, and I must not loosen them. Next to it I add a synchronized set of refused queries, plus a small helper that takes an action name and adds "action=" plus that name to the set. The handler then throws when `refuse` is true or when the set contains the request's query.

Matching follows the same rule as the existing `asked(String)` counter, an exact comparison against "action=" plus the action. A query with further parameters would not be refused, just as it would not be counted. Keeping the two rules identical means a test that refuses an action and then counts it is talking about the same requests. I state that in the helper's comment.

Take two examples. Under the present lines, with `refuse` false, a request with query "action=download" and one with "action=android_msgpush" both get an empty map back. With `refuse` true, both throw "refused". Under the new lines, after refusing "download", the set holds "action=download". The report request is recorded and then throws, while the poll request is recorded and returns the empty map. With nothing in the set and `refuse` false, everything behaves as before.

The order inside the handler stays as it is: the query is recorded before any refusal. So a refused request still counts, and the existing "a refused report and its retry add up to two downloads" arithmetic holds. The set is consulted only in the same `if` that already checks the boolean. The comment above that throw still reads true; I only widen the condition.

The set has to be thread-safe for the same reason `asked` is synchronized and `refuse` is volatile. The handler runs on background threads, and it is the test's own thread that message polling is meant to stay clear of. I use `Collections.synchronizedSet(new HashSet<String>())`, which needs imports for HashSet and Set. A fresh test instance is built for every test method, so the set needs no clearing in the @After method. The existing teardown that resets the default handler still drops the whole thing.

For the first new case, I refuse only "download", start the LoginActivity and idle 4500 ms, the same span the other splash tests use. I then expect the network toast, exactly one download request and an unset flag, all as in the fully refused case. After that I build the NotificationService the way the push tests do and wait until one notification is posted. There should then be exactly one poll. The next poll is ten idle minutes away, and nothing here advances the clock that far.

I build the service explicitly rather than relying on the one the splash starts. The first test only checks that a start intent for NotificationService was recorded. The push tests always use `Robolectric.buildService`, which suggests the splash-started service probably does not run by itself under Robolectric.

For the second case, I refuse only "android_msgpush", build and start the service, and wait until its poll has been attempted once. Then I run the splash for 4500 ms. The report should go through with exactly one download and the flag should read "no". No notification should be posted, since the only poll failed. After a short sleep, the pause the other push tests use to let stray polls land, the poll count should still be one. I don't assert anything about a toast on a failed poll, because nothing in these tests says whether the service shows one.

I considered replacing the boolean with a single nullable action string. That would force rewriting the two existing tests and would allow only one refused action at a time. I also considered a predicate over the whole URI, but that is more machinery than any case here needs and would drift from how `asked` matches. An additive set keeps every existing line of test behaviour intact.

The class header comment currently says the handler "can be told to throw so that a request fails". I extend it to say it can do so either for every request or only for chosen actions, so the description matches the harness. Nothing else in the file changes meaning. The existing tests, counts and comments stay as they are.

@@ -3,7 +3,8 @@
  * network traffic through the JDK cookie handler that the app's requests consult. The handler is
  * installed before each test and removed after it. It records each request's query string, notes
  * separately the ones made on the test's own thread, and can be told to throw so that a request
- * fails. Tests then count requests by action, read the once-only flag from shared preferences, and
+ * fails, either for every request or only for the requests of chosen actions. Tests then count
+ * requests by action, read the once-only flag from shared preferences, and
  * check where the splash leads, which tokens survive, which notifications appear and what the
  * message screen shows.
  */
@@ -43,8 +44,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,11 @@
 	 * The field is volatile because tests flip it while the handler reads it on other threads.
 	 */
 	private volatile boolean refuse;
+	/**
+	 * Queries that fail even while refuse is false; synchronized because the handler reads it on
+	 * other threads.
+	 */
+	private final Set<String> refusedActions = Collections.synchronizedSet(new HashSet<String>());
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Every request the app makes passes the JDK's cookie handler: it notes the query (or fails). */
@@ -89,7 +97,7 @@
 				if (Thread.currentThread() == main)
 					askedOnMain.add(uri.getQuery());
 				// Throwing from get makes the request fail as a network error would.
-				if (refuse)
+				if (refuse || refusedActions.contains(uri.getQuery()))
 					throw new IOException("refused");
 				return Collections.emptyMap();
 			}
@@ -112,6 +120,14 @@
 	 */
 	private int asked(String action) {
 		return Collections.frequency(asked, "action=" + action);
+	}
+
+	/**
+	 * Makes only the requests of the given action fail and lets the rest through; like
+	 * asked(String), it matches the bare "action=..." query exactly.
+	 */
+	private void refuse(String action) {
+		refusedActions.add("action=" + action);
 	}
 
 	/**
@@ -189,6 +205,41 @@
 		idle(4500);
 		assertEquals(2, asked("download"));
 		assertEquals("no", flag());
+	}
+
+	@Test
+	public void aRefusedReportDoesNotHoldBackMessagePolling() throws Exception {
+		// Only the first-run report is refused: it fails as before, yet the push service still
+		// polls and notifies.
+		refuse("download");
+		start(LoginActivity.class, null);
+		idle(4500);
+		assertEquals(app.getString(R.string.check_network_connection), toast());
+		assertEquals(1, asked("download"));
+		assertEquals("", flag());
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
+				.create().startCommand(0, 1);
+		waitFor(() -> notifications().size() == 1);
+		assertEquals(1, asked("android_msgpush"));
+		service.destroy();
+	}
+
+	@Test
+	public void aRefusedPollLeavesTheReportAlone() throws Exception {
+		// Only message polling is refused: the poll fails without a notification, while the
+		// first-run report still goes through and sets the flag.
+		refuse("android_msgpush");
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class)
+				.create().startCommand(0, 1);
+		waitFor(() -> asked("android_msgpush") == 1);
+		start(LoginActivity.class, null);
+		idle(4500);
+		assertEquals(1, asked("download"));
+		assertEquals("no", flag());
+		assertEquals(0, notifications().size());
+		Thread.sleep(300);
+		assertEquals(1, asked("android_msgpush"));
+		service.destroy();
 	}
 
 	@Test
